The item check line on the expedition order card always uses plural words. An order with one item left reads "4/5 conferidos · 1 pendentes", and a single checked item reads "1/5 conferidos", both of which are wrong in Portuguese. A fully checked order ends with "5/5 conferidos · 0 pendentes", which reads like leftover bookkeeping rather than a finished check. Count words should agree with their numbers. An order with nothing pending and every item checked should say plainly that the check is complete. The rest of the card should stay exactly as it is.

The card shows an item check line only when itensCount is positive. Today that text is built from a StringBuilder. It holds itensConferidos, a slash, itensCount and the fixed word " conferidos" followed by " · ". X0_2.f then adds itensPendentes and the fixed word " pendentes", as the comment on that block says; it probably just appends the number and the suffix. Both words are hard-coded plurals, so the label ignores the numbers it sits next to.

Take itensConferidos 4, itensCount 5 and itensPendentes 1. The present lines give "4/5 conferidos · 1 pendentes". With 1 checked out of 5 and 4 pending, they give "1/5 conferidos · 4 pendentes". With 5 of 5 checked and 0 pending, they give "5/5 conferidos · 0 pendentes". The first and second are ungrammatical, and the third buries the one fact a picker cares about, that the order is done.

I want this formatting in a small private static method of the class rather than inline in g. The inline version is already awkward, a chained builder split across two lines and handed to X0_2.f. Adding conditions there would make the composable body harder to follow, and g is already long. A plain static helper has no composer involvement, so it does not touch the P/H group structure around it. It can be reasoned about and tested without Compose. I considered adding the branches through X0_2.f, but its only visible role here is gluing the pending count and suffix. Keeping it would split one label across two styles of building, so the helper uses a StringBuilder throughout. The X0_2 import may then go unused, and I leave it in place.

The helper takes the checked count, the total and the pending count. It writes "checked/total", then " conferido" when checked is exactly 1 and " conferidos" otherwise. Zero stays plural, which is what Portuguese uses. Then comes the " · " separator. If nothing is pending and the checked count has reached the total, the tail is "conferência concluída". Otherwise the tail is the pending number followed by " pendente" for exactly 1 and " pendentes" otherwise. A tiny countWord method picks between singular and plural, so the rule is written once and both words use it.

Under the new lines, 4/5 with 1 pending reads "4/5 conferidos · 1 pendente". 1/5 with 4 pending reads "1/5 conferido · 4 pendentes". 5/5 with 0 pending reads "5/5 conferidos · conferência concluída".

The completion test uses pendentes <= 0 together with conferidos >= total on purpose. If the counts disagree, say 2 of 3 checked but 0 pending, I do not want to claim the check is finished. That case still falls through to "2/3 conferidos · 0 pendentes", as it does today. A negative pending count with an incomplete check also prints its number unchanged. The whole line still appears only when itensCount > 0, because the outer condition is unchanged. Its style n and colour o3_2.w(e2).a stay as they are, and so does the k3_2.b progress call that follows.

The signature assumes itensConferidos and itensPendentes are ints, as itensCount is declared in g. The builder appends suggest plain numeric fields, but that still has to be checked on ExpeditionRowUi. No caller of the class is affected, since only the text inside the composable changes. Two comments become false and need mending. The class header describes the count line, and the block comment's example names X0_2.f and the old "3/5 conferidos · " prefix. Both should describe the agreeing words and the completion note instead.

A unit test on the helper should pin down the singular and plural forms at exactly 1 for both words. It should check that zero stays plural, that 5/5 with 0 pending gives the completion text, and that 2/3 with 0 pending does not.

@@ -1,8 +1,9 @@
 /*
  * Lays out a summary of one expedition order. g shows the order code, a line joined from origin,
  * status, dataExpedicao and pedidoLabel, the recipient, then transportadora, rastreio, romaneio
- * and responsavel lines only when present, an item check count with k3_2.b when itensCount is
- * positive, and a fixed hint. Each optional value is set to null when it is null or
+ * and responsavel lines only when present, an item check count whose words agree with their
+ * numbers, with k3_2.b, when itensCount is positive, and a fixed hint. Each optional value is
+ * set to null when it is null or
  * kotlin.text.n_2.B is true for it, and its text is emitted inside its own P/H pair.
  */
 package app.orders.ui;
@@ -171,11 +172,11 @@
         e2.P(-973575990);
         int itensCount = order.itensCount;
         // A zero or negative itensCount hides both the count text and the k3_2.b call; e.g.
-        // itensConferidos 3, itensCount 5, itensPendentes 2 starts the text with "3/5 conferidos ·
-        // " before X0_2.f adds the pending part.
+        // itensConferidos 3, itensCount 5, itensPendentes 2 gives "3/5 conferidos · 2 pendentes",
+        // one pending item reads "1 pendente", and 5/5 with none pending reads
+        // "5/5 conferidos · conferência concluída" (see itemsProgressLabel).
         if (itensCount > 0) {
-            String concatText2 = X0_2.f(new StringBuilder().append(order.itensConferidos).append("/").append(itensCount).append(" conferidos \u00b7 "),
-                    order.itensPendentes, " pendentes");
+            String concatText2 = itemsProgressLabel(order.itensConferidos, itensCount, order.itensPendentes);
             Y_2 labelStyle = o3_2.z(e2).n;
             e5_2.b(concatText2, null, o3_2.w(e2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, e2, 0, 0, 65530);
             e2.P(-973564423);
@@ -199,4 +200,21 @@
         e2.N();
         return unit;
     }
+
+    // Formats the item check line for a positive total. Each count word agrees with its number,
+    // so exactly one item reads "conferido" or "pendente" while zero stays plural. When nothing
+    // is pending and every item is checked, a completion note replaces "0 pendentes"; counts
+    // that disagree keep showing the pending number.
+    private static String itemsProgressLabel(int conferidos, int total, int pendentes) {
+        StringBuilder text = new StringBuilder().append(conferidos).append("/").append(total)
+                .append(countWord(conferidos, " conferido", " conferidos")).append(" \u00b7 ");
+        if (pendentes <= 0 && conferidos >= total) {
+            return text.append("confer\u00eancia conclu\u00edda").toString();
+        }
+        return text.append(pendentes).append(countWord(pendentes, " pendente", " pendentes")).toString();
+    }
+
+    private static String countWord(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
